When an event is dragged in the monthly calendar, holding it at a screen edge flips through the months. If the user then lets go where there is no day, or dismisses the drop menu, nothing is moved or copied, yet the calendar stays on whichever month the drag reached. The user has to swipe back to find the event. A drag released without moving or copying anything should return the calendar to the month it started from. After a successful move or copy, or when the screen is paused mid-drag, the calendar should keep its current month, as today.

The drag flow has two sorts of ending, and the present code treats them alike. In onActivityResult a confirmed menu leads to moveEventByDrop or copyEventByDrop, and then finishDragAndDrop runs whether anything happened or not. In updateDropPoint, a release over no day, or one whose instance can no longer be loaded, also goes straight to finishDragAndDrop. That method clears the highlighted day, resets mDropCalendarId and mDropEventId and posts EVENT_DRAG_AND_DROP_END. It never touches the page the pager is on.

That would be harmless if a drag stayed on one month, but updateDropPoint flips months at the screen edges. The displayed month is therefore part of what a drag changes, and nothing remembers where it began. Giving up a drag undoes the overlay and the highlight but leaves the navigation behind, so the event the user was holding is suddenly some months away.

Take a drag that starts on page 600 and flips forward to 603. The finger lifts over no day, so dayView is null. Today finishDragAndDrop clears the highlight on page 603, the ids are reset, and the calendar stays on 603. With the change, the drag has recorded 600 at its start; the release ends the drag in the same way, sees that 603 is not 600, and sets the pager to 600. If the same drag never leaves page 600, the two positions match and the pager is left alone.

Now take a drag from 600 to 602 released on a day, with move chosen in the menu. The event really changes, and the user wants to see it where it landed, so the pager stays on 602 as it does now. If the menu is cancelled instead, resultCode is not RESULT_OK, nothing is applied, and the calendar goes back to 600. The deciding question is thus whether the event was moved or copied, not whether the menu was confirmed.

That is why onActivityResult needs to know the outcome. A confirmed result can still achieve nothing: the instance may be null, neither extra may be set, or moveEventByDrop may leave early because the recurring event cannot be loaded. The last case is hidden today behind a void return. I let moveEventByDrop report whether it moved the event, false on that early exit and true at the end. The copy method has no such exit that I know of, so a copy simply counts as applied. Copy is evaluated after move, so a successful copy counts even when a move before it found nothing.

I considered putting the return trip inside finishDragAndDrop itself, since every ending passes through it. It is the wrong spot: successful drops end there too, and so does the immediate finish in startDragAndDrop when showDropItem fails. It is also public, so another class may rely on it only ending the drag. A separate private method for the abandoned case keeps that meaning intact and leaves each call site saying which ending it is.

Order matters inside that method. finishDragAndDrop clears the highlight through getDisplayMonthPosition, so it has to run while the flipped-to month is still displayed; turning the page first could clear the wrong month and leave a marked day behind. But finishDragAndDrop is also the natural place to forget the start page, next to the two ids. So I read the start page into a local, finish the drag, and only then turn the pager. In updateDropPoint, clearDragAndDrop has already run by then, and it should have dropped any waiting edge flip, so no timer should push the pager away again.

Pausing mid-drag is the one abandoned ending I leave alone. It also finishes the drag, but turning the pager while the screen is going away depends on the rest of the screen still following page changes at that moment, which would have to be checked. Keeping finishDragAndDrop there means the month stays as it is now. A fragment rebuilt while the menu is open has no recorded start page, so the field holds -1 and the new method only ends the drag.

Callers need nothing new. DailyCalendarDialog calls updateDropPoint with true on release and false while moving, and that signature is unchanged. SearchMonthlyFragment extends this class, so the search calendar gets the same return. The class comment says the drag always ends with finishDragAndDrop and says nothing about the month, so it needs to mention the trip back.

Tests should pin both directions. After flipping, a release over no day, a cancelled menu and a confirmed menu with neither choice set should each end on the starting page, with EVENT_DRAG_AND_DROP_END posted once. A successful move and a successful copy should stay on the page reached. A recurring event that cannot be loaded should go back, and a drag that never flips should not turn the page at all. A second drag should start from its own month, not from the one recorded for the first.

@@ -4,8 +4,9 @@
  * applied directly, and onEvent handlers apply the ones that come back. The fragment also runs a
  * drag-and-drop flow: an EBEventDragAndDrop from the open daily dialog starts it, updateDropPoint
  * follows the finger and flips months at the screen edges, and a drop opens a menu.
- * onActivityResult then moves or copies the event by whole days and always ends the drag with
- * finishDragAndDrop.
+ * onActivityResult then moves or copies the event by whole days and always ends the drag. A drag
+ * released without moving or copying anything also turns the pager back to the month it started
+ * from.
  */
 package works.jubilee.timetree.ui.calendarmonthly;
 
@@ -90,6 +91,11 @@
      */
     private long mDropEventDayDiffMillis;
     /**
+     * Month page displayed when the current drag started; -1 means no drag. Edge flips can leave
+     * this page, and an abandoned drag goes back to it.
+     */
+    private int mDragStartMonthPosition = -1;
+    /**
      * Time the current edge hover began; 0 means no flip is pending.
      */
     private long mFlipWaitTime;
@@ -314,6 +320,7 @@
             mDropCalendarId = event.getCalendarId();
             mDropEventId = event.getEventId();
             mDropInstanceStartAt = event.getStartAt();
+            mDragStartMonthPosition = getDisplayMonthPosition();
 
             EventBus.getDefault().post(EBKey.EVENT_DRAG_AND_DROP_START);
             dialogFragment.setDragAndDropMode(this);
@@ -364,11 +371,27 @@
         mHandler.removeCallbacks(nextMonth);
     }
 
+    /**
+     * Ends a drag that moved or copied nothing and returns to the month it started from. Drags
+     * that changed the event, or that a pause cuts short, use finishDragAndDrop and keep the
+     * displayed month.
+     */
+    private void cancelDragAndDrop() {
+        // finishDragAndDrop forgets the start page and clears the highlight on the displayed
+        // month, so the page is read before that call and turned after it.
+        final int startPosition = mDragStartMonthPosition;
+        finishDragAndDrop();
+        if (startPosition != -1 && startPosition != mMonthlyPager.getCurrentItem()) {
+            mMonthlyPager.setCurrentItem(startPosition);
+        }
+    }
+
     public void finishDragAndDrop() {
         // Position 0,0 with the final flag set clears the highlighted drop day in the adapter.
         mAdapter.updateDropPoint(getDisplayMonthPosition(), 0, 0, true);
         mDropCalendarId = -1;
         mDropEventId = null;
+        mDragStartMonthPosition = -1;
 
         EventBus.getDefault().post(EBKey.EVENT_DRAG_AND_DROP_END);
     }
@@ -395,13 +418,14 @@
             return;
         }
         clearDragAndDrop();
+        // Without a day to drop on, or an event to drop, the drag is abandoned.
         if (dayView == null) {
-            finishDragAndDrop();
+            cancelDragAndDrop();
             return;
         }
         OvenInstance instance = EventUtils.getInstance(mDropCalendarId, mDropEventId, mDropInstanceStartAt);
         if (instance == null) {
-            finishDragAndDrop();
+            cancelDragAndDrop();
             return;
         }
         // Both dates are cut to the start of the day in UTC, so only whole days count. For
@@ -553,32 +577,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_DROP_MENU:
+                boolean applied = false;
                 if (resultCode == Activity.RESULT_OK) {
                     OvenInstance instance = EventUtils.getInstance(mDropCalendarId, mDropEventId, mDropInstanceStartAt);
                     if (instance != null) {
                         // Move and copy are checked separately, so both can run for one drop.
                         if (data.getBooleanExtra("menu_move_selected", false)) {
-                            moveEventByDrop(instance.getOvenEvent());
+                            applied = moveEventByDrop(instance.getOvenEvent());
                         }
                         if (data.getBooleanExtra("menu_copy_selected", false)) {
                             copyEventByDrop(instance.getOvenEvent());
+                            applied = true;
                         }
                     }
                 }
-                // The drag ends for this request whether the menu was confirmed or cancelled.
-                finishDragAndDrop();
+                // The drag ends for this request whether the menu was confirmed or cancelled. The
+                // displayed month is kept only when the event was really moved or copied.
+                if (applied) {
+                    finishDragAndDrop();
+                } else {
+                    cancelDragAndDrop();
+                }
                 break;
         }
     }
 
-    private void moveEventByDrop(OvenEvent event) {
+    /**
+     * Returns false when the recurring event can no longer be loaded and nothing was moved.
+     */
+    private boolean moveEventByDrop(OvenEvent event) {
         // For a recurring event, the dropped date is removed from the series silently. A
         // standalone child event, shifted by the day difference and with no parent, then takes its
         // place.
         if (event.hasRecurrences()) {
             OvenEvent recurEvent = Models.getEventModel(mDropCalendarId).load(mDropEventId);
             if (recurEvent == null) {
-                return;
+                return false;
             }
             recurEvent.removeDate(mDropInstanceStartAt);
             Models.getEventModel(mDropCalendarId).silentUpdate(recurEvent);
@@ -605,6 +639,7 @@
         new TrackingBuilder(getCurrentTrackingPage(), TrackingAction.DD_MOVE)
                 .addParam("month", monthDifference)
                 .log();
+        return true;
     }
 
     private void copyEventByDrop(OvenEvent event) {
